A result row does not cope well with a missing image. When it is given a null or blank image URL, or a resource id of 0, the value goes straight to the image loading call and the image view stays as it was, so the row can fail or keep an empty or outdated picture. Such a row should show its two texts and no image. A row whose image was hidden earlier should show one again once it receives a usable URL or resource id. Today it stays hidden. Usable images should load as they do now.

The two setText overloads that take an image write the title and the concept, then hand the URL or the resource id to the chained calls on v together with imageView. Neither looks at the value first. A null URL, a URL made only of spaces and a resource id of 0 all go down the same path as a real picture, although none of them can name one.

What the chain does with such values I can only infer. It probably either rejects a blank string or a zero id with an exception, or finishes without a picture. Either result is bad for a row whose main content is text: the first lets a missing decoration break the screen, and the second leaves the view occupying space, perhaps still holding the picture of the previous call. On Android, 0 is never a valid resource id, so treating it as "no image" takes nothing away from a caller with a real one.

The overload without an image already shows how this widget expresses the absence of a picture: it sets imageView to GONE. I want the other two overloads to end in that same state when their value is unusable. Wrapping the chain in a catch for runtime exceptions would be the other obvious route, but I don't like it. It would swallow unrelated mistakes, it would do nothing for a value that is accepted quietly, and it would still leave open what the view should look like afterwards. Checking the value before the call is narrower and gives one predictable result.

Hiding on a bad value brings a second need. The existing comment says that only the two-argument overload changes visibility, so an image hidden there stays hidden. If I hid the view for a blank URL and stopped there, the next good URL would load into a view nobody sees. So both image overloads have to set the view to VISIBLE before they start the chain. This also changes the sequence where the two-argument overload is followed by one with an image: the picture now appears, which is surely what a caller passing one wants. That comment becomes false and has to go, and the class description needs to mention the new rule.

Take setText("Total", "100", "  "). Under the present lines both texts are set and the two spaces are passed on to v, with the visibility untouched. Under the new lines the texts are set in the same way, the trimmed length is 0, the view becomes GONE and the method returns before v is reached. With setText("Total", "100", R.drawable.x) after a two-argument call, the present lines start a load into a view that is still GONE; the new ones make it VISIBLE first and then start the same load.

When the view is hidden I also clear its drawable, in one small private method used by all three overloads. Otherwise a row that showed picture A, was hidden, and then received picture B would be likely to flash A until B arrives. For the two-argument overload this is a slight addition, but the view is GONE at that moment, so nothing on screen differs. A load still running when the view is hidden may set its picture later; that is harmless while the view is GONE, and the next load into the same view probably takes over from it. That last point is worth checking on a device.

The texts are written before the check in both overloads, so a bad image never costs the row its title or concept. A usable URL is passed on exactly as received: trimming only serves the test, and I don't want to alter an address the caller chose. A string that is not blank but leads nowhere still goes to the loader, because the row has no means of judging it beforehand.

Tests should pin down that null, "", "  " and 0 each leave both texts set and the view GONE without an exception, and that a usable URL or id following any of these, or following the two-argument call, leaves it VISIBLE. One more case should check that the drawable is null after the view has been hidden.

@@ -1,9 +1,9 @@
 /*
  * Row view that inflates a title, a concept and an image into this LinearLayout. init fills both
  * texts and their colors from the ResultDetailRowView styleable. Later calls to the setText
- * overloads replace the texts and either hide the image or pass a URL or a resource id, together
- * with the image view, to chained calls on v. setColor updates both colors and their backing
- * fields.
+ * overloads replace the texts and either hide the image or show it and pass a URL or a resource
+ * id, together with the image view, to chained calls on v. A null or blank URL and a resource id
+ * of 0 count as no image and hide it. setColor updates both colors and their backing fields.
  */
 package com.mercadopago.commons.widgets;
 
@@ -84,22 +84,40 @@
     public void setText(String title, String concept) {
         textViewTitle.setText(title);
         textViewConcept.setText(concept);
-        // Only this overload changes visibility; the other two leave it as it is, so an image
-        // hidden here stays hidden.
-        imageView.setVisibility(View.GONE);
+        hideImage();
     }
 
+    /**
+     * Sets both texts and loads the image from the URL. A null or blank URL means that there is
+     * no image: the texts are still set and the image view is hidden.
+     */
     public void setText(String titleString, String conceptString, String url) {
         textViewTitle.setText(titleString);
         textViewConcept.setText(conceptString);
+        if (url == null || url.trim().length() == 0) {
+            hideImage();
+            return;
+        }
+        // An earlier call may have hidden the view.
+        imageView.setVisibility(View.VISIBLE);
         v.a(this.getContext())
                 .a(url)
                 .a(imageView);
     }
 
+    /**
+     * Sets both texts and loads the image from the resource. 0 is never a valid resource id, so it
+     * means that there is no image: the texts are still set and the image view is hidden.
+     */
     public void setText(String titleString, String conceptString, int imageResourse) {
         textViewTitle.setText(titleString);
         textViewConcept.setText(conceptString);
+        if (imageResourse == 0) {
+            hideImage();
+            return;
+        }
+        // An earlier call may have hidden the view.
+        imageView.setVisibility(View.VISIBLE);
         v.a(this.getContext())
                 .a(imageResourse)
                 .a(imageView);
@@ -113,4 +131,13 @@
         textViewConcept.setTextColor(this.mConceptColor);
     }
 
+    /**
+     * Hides the image view and drops its current picture, so that the old picture is not what
+     * appears first when a later call shows the view again.
+     */
+    private void hideImage() {
+        imageView.setImageDrawable(null);
+        imageView.setVisibility(View.GONE);
+    }
+
 }
